The project picker sorts projects by name, but it labels its groups by layout type. Projects of one layout type can end up scattered through the list, so the same group probably appears several times.

The name sort also falls short for these users. Chinese names are ordered by character code rather than by pinyin, and a project with no name makes the sort throw.

Order the list by layout type first, with numeric types by value, and then by name in reading order. Projects without a name go last. The labels passed for grouping stay the same strings as before, in the new order.

Today loadedAfter sorts the loaded items with a comparator that returns o1.name.compareToIgnoreCase(o2.name). It then walks the sorted list and appends vo.getLayoutType() + "" for every project to areaNames, which it hands to updateGroupList. So the group labels follow the name order, and nothing keeps equal layout types together. updateGroupList probably turns runs of equal labels into section headers. If so, a sequence like "1", "2", "10", "2" shows the type-2 group twice, split by another group. Even if it only counts labels, they arrive in an order that has nothing to do with the grouping.

A concrete case shows this. Take four projects: alpha with type 1, Beta with type 2, Gamma with type 2 and delta with type 10. The present comparator ignores case and yields alpha, Beta, delta, Gamma. The labels are then 1, 2, 10, 2. After the change the list reads alpha, Beta, Gamma, delta and the labels are 1, 2, 2, 10. Every group is one contiguous run and the groups appear in ascending type order.

That example also shows why the type comparison cannot be plain text. As strings, "10" sorts before "2", which would put type 10 between types 1 and 2. I don't want to assume what getLayoutType returns, because the code only ever turns it into a string with + "". So I work from that same string form and parse it as a Long. Two numeric types compare by value. A numeric type sorts before a non-numeric one. Two non-numeric labels, including the text "null" when a type is missing, compare as plain strings. This gives a total order: numbers by value, then everything else by text. So Collections.sort gets a consistent comparator. Values like "01" and "1" count as equal, which is harmless because the name decides the tie.

The name ordering has two problems of its own. compareToIgnoreCase compares UTF-16 units, so Chinese names come out in code-point order. For example, 上海 (U+4E0A) sorts before 北京 (U+5317), while a reader expects 北京 (bei) before 上海 (shang). The fix is a java.text.Collator for Locale.CHINA, whose default ordering on Android follows pinyin. Its strength is set to PRIMARY so that case and accents do not matter, much as compareToIgnoreCase already ignored case for Latin names.

The second problem is that o1.name.compareToIgnoreCase(o2.name) throws a NullPointerException when either name is null. One project without a name therefore breaks the whole list. In the new comparison, a null or blank name sorts after every real name within its layout group, and two such entries count as equal. A picker that lists a nameless project at the bottom is more useful than one that fails to load.

With PRIMARY strength, names like "Alpha" and "alpha" are equal to the collator. Collections.sort is stable, so those two would otherwise keep the server's relative order. I break the tie with a plain String.compareTo so the order is deterministic whatever order the response arrives in. Only the collator's equality is broken this way. Two blank names stay equal, which is fine.

I build the collator once, as a final field set by a small static factory, rather than on every call to compare. A sort calls compare many times, and Collator.getInstance is not free. A field initializer is better than setting it up in initLayout. The existing comment on onCreate suggests the base class starts its work inside super.onCreate, and initLayout only runs after that. A field initializer is ready before any of it. Collator is not thread safe, but loadedAfter is a UI callback and probably always runs on the main thread, so one instance per screen is enough.

I also considered leaving the name sort as the only key and grouping afterwards, by collecting the distinct layout types and passing those. That would change what updateGroupList receives, from one label per project to one per group. The base class probably lines those labels up with item positions, so that change could break its grouping. Keeping one label per project, with the same text as before, means only the order differs. Another option is to sort by name and then stable-sort by type. That gives the same result as one comparator with two keys, but with two passes and less clear intent, so I use a single comparator.

To make sure the labels really are the same text, I put the label conversion in one helper. The comparator and the loop that fills areaNames both call it. It still produces vo.getLayoutType() + "", exactly as before, so the grouping key and the sort key cannot drift apart. The comparator's first key is that label, compared as described above. Its second key is the name.

Callers see one change: the row order. Tapping a row still reads mItems.get(position), puts that ProjectVO into the "project" extra and finishes with result code 111. items here is probably the same list the adapter shows, which the sort already relied on, so a tapped position still matches the project drawn at it. The request in getObj, the route extra propSpaceId, the empty-list path (updateGroupList with an empty list) and the result contract all stay as they are. The header comment at the top of the class says loadedAfter sorts by name. That is no longer true, so it must now describe the layout-type-then-name order. The inline comment in the loop needs the same fix, because equal types are now adjacent.

There are two new imports, java.text.Collator and java.util.Locale. Both are standard library. Everything else the change calls already exists: Collections.sort, Comparator, the name field and getLayoutType on ProjectVO. The raw List and the unchecked cast in loadedAfter stay as they are. Changing the override's signature could clash with the base class.

Edge cases I have checked: a single project sorts trivially. A list where every type is the text "null" falls back to name order, which matches today's behaviour apart from the Chinese collation and the null safety. Types with surrounding spaces parse after trim. Decimal or otherwise non-integer strings throw NumberFormatException in Long.valueOf, so they are treated as text and sort after all numeric types.

A test should pin down several things. First, the mixed list above comes out as alpha, Beta, Gamma, delta with labels 1, 2, 2, 10. Second, 北京 sorts before 上海 within one type. Third, a project with a null name neither throws nor sorts ahead of named projects of the same type. Fourth, "alpha" and "Alpha" always end up in the same relative order whatever order they arrive in. A final check should confirm that the label list has one entry per item, with text identical to getLayoutType() + "".

@@ -1,9 +1,10 @@
 /*
  * Shows projects the current user can select and returns the one tapped. onCreate injects
  * propSpaceId before super.onCreate, and getObj sends it with the stored user and enterprise ids
- * to the project-list endpoint. loadedAfter sorts the loaded projects by name and passes their
- * layout types to updateGroupList. A tap on a row puts that project in the result with code 111
- * and closes the screen; no filters are applied.
+ * to the project-list endpoint. loadedAfter orders the loaded projects by layout type (numeric
+ * types by value) and then by name in reading order, so projects of one layout type sit together,
+ * and passes their layout types to updateGroupList in that order. A tap on a row puts that project
+ * in the result with code 111 and closes the screen; no filters are applied.
  */
 package com.velteria.basecommonlibrary.activity;
 
@@ -21,11 +22,13 @@
 import com.velteria.basecommonlibrary.vo.ProjectVO;
 import com.velteria.storage.xml.UserSpXML;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/BaseCommon/SelectProjectListActivity")
@@ -36,6 +39,10 @@
     public String propSpaceId;  //项目所属企业id
 
     private final int REQUEST_ADD_POINT_LINK_DEVICE = 110;
+
+    // Orders project names the way users read them (Chinese names by pinyin), ignoring case and
+    // accents. Collator is not thread safe; it is only used from loadedAfter on the main thread.
+    private final Collator nameCollator = createNameCollator();
 
     @Override
     protected int getCenterTitle() {
@@ -106,16 +113,22 @@
         List<String> areaNames = new LinkedList<>();
         if (items != null && items.size() > 0) {
             //对项目列表数据排序
+            // Layout type first, so each group is one contiguous run, then name within a type.
             Collections.sort(items, new Comparator<ProjectVO>() {
                 @Override
                 public int compare(ProjectVO o1, ProjectVO o2) {
-                    return o1.name.compareToIgnoreCase(o2.name);
+                    int byType = compareLayoutTypes(layoutTypeOf(o1), layoutTypeOf(o2));
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    return compareNames(o1.name, o2.name);
                 }
             });
             for (ProjectVO vo : (List<ProjectVO>) items) {
-                // One string per project, the layout type in sorted order. When items is null or
-                // empty, updateGroupList still runs with an empty list.
-                areaNames.add(vo.getLayoutType() + "");
+                // One string per project, the layout type in sorted order; equal types are now
+                // adjacent. When items is null or empty, updateGroupList still runs with an empty
+                // list.
+                areaNames.add(layoutTypeOf(vo));
             }
         }
 
@@ -166,4 +179,59 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
+
+    // The layout type as the group label, the same text updateGroupList has always received.
+    private String layoutTypeOf(ProjectVO vo) {
+        return vo.getLayoutType() + "";
+    }
+
+    // Numeric layout types compare by value, so "2" comes before "10". Anything that is not a
+    // number, including "null", sorts after all numeric types and then by its text.
+    private int compareLayoutTypes(String type1, String type2) {
+        Long number1 = parseLayoutType(type1);
+        Long number2 = parseLayoutType(type2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return type1.compareTo(type2);
+    }
+
+    private Long parseLayoutType(String type) {
+        try {
+            return Long.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Missing or blank names go after all named projects. Otherwise the collator decides, and
+    // names it treats as equal fall back to plain text order so the result does not depend on
+    // the order the server returned.
+    private int compareNames(String name1, String name2) {
+        boolean empty1 = name1 == null || name1.trim().isEmpty();
+        boolean empty2 = name2 == null || name2.trim().isEmpty();
+        if (empty1 || empty2) {
+            if (empty1 == empty2) {
+                return 0;
+            }
+            return empty1 ? 1 : -1;
+        }
+        int result = nameCollator.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
 }
